In Calendario, FechaEscrita spells out the same routine three times. The daily, weekly and monthly branches each step a calendar from one unit back, to now, to one unit ahead, and compare the date at every stop to pick a relative label such as "Ayer", "Esta semana" or "Proximo mes". The branches differ only in the unit, the step and the three words, so any adjustment has to be repeated three times and can easily drift. Please have that routine stated once. Every label and every other text FechaEscrita returns must stay exactly as it is today.

FechaEscrita with an explicit modo begins each of its three branches with the same dance. It takes a Calendar at the current moment, moves it back by one unit, asks MismoDia whether date falls there, moves it forward, asks again, moves it forward once more and asks a third time. Daily mode does this with DAY_OF_MONTH and 1, weekly mode with DAY_OF_MONTH and 7, monthly mode with MONTH and 1. Only the field, the step size and the three returned words vary, yet each branch spends ten statement lines on it, and a reader has to compare signs and numbers to confirm that they really are the same.

I want one private helper, EtiquetaRelativa, that receives the date, the calendar field, the step and the three labels in the order past, present, future. It steps back once, then loops over the labels, comparing and stepping forward after each miss. It returns null when nothing matches, which lets each branch carry on to its own longer format. Each branch shrinks to a call and a null check, and what distinguishes it from the others sits in the arguments.

I consider making a single call ahead of the branches, with field, step and labels chosen from modo, but that needs its own three-way choice and some answer for a modo outside the three, so it only moves the branching elsewhere. Tables indexed by modo have the same trouble with an unexpected value. Keeping the call inside each branch leaves the structure of the method alone, and the words stay next to the format they belong to.

The tempting simplification inside the helper is to compute each stop freshly from now, as minus one, zero and plus one steps. For days and weeks that is equivalent, but for months it is not, because Calendar.add clamps the day to the length of the month. If now is 31 March 2019, the present monthly lines go to 28 February, then 28 March, then 28 April. Assuming MismoDia compares calendar days, as its name suggests, a date of 31 March therefore does not get "Este mes" and falls through to the full month format. Fresh computation would change that text. It is arguably a quirk worth its own decision, but this is a restructuring, so I keep the cumulative stepping and the result with it.

An ordinary case shows the equivalence. With now on 9 May 2019 and a date of 10 May in daily mode, the present lines compare with 8 May, 9 May and 10 May and return "Mañana". The helper starts at 8 May with "Ayer", advances to 9 May with "Hoy", advances to 10 May with "Mañana" and returns that same word. For 11 May neither version finds a match, and both go on to build the abbreviated day and month. In weekly mode, 16 May is compared with 2, 9 and 16 May and gives "Proxima semana" both ways.

The loop does one more add after a third miss, which the present code does not do. It touches only a Calendar local to the helper that is about to be discarded, so it has no effect. Failures also keep their route: the calls sit inside the same try as before, so anything MismoDia throws for a bad date still passes through the helper into that method's handling. None of the labels is null, so null is a safe sign for no match.

Nothing changes for callers. Main_Activity asks for labels through the one-argument form, and the chat code passes 0 for the daily form; both signatures stay. The helper is private, since its contract only makes sense to this method. The explanation of the stepping moves from the daily branch to the helper, while the weekly remark about matching only the exact day stays where it is, because it remains true and matters there.

A test should pin all nine labels by building dates from the current moment with the same successive adds, plus one date per mode that matches none of them and must yield the long format. The month-end case deserves attention too, but now is read directly from the system clock, so it can only be checked reliably by running on such a day or by controlling the clock, which I leave out of this work.

@@ -244,18 +244,9 @@
     public static String FechaEscrita(Date date, int modo){
         try {
             if (modo == 0) {
-                Calendar calendario_dia = Calendar.getInstance();
-                // One Calendar at the current moment steps from yesterday to today to tomorrow,
-                // and MismoDia compares date with each in turn to pick "Ayer", "Hoy" or "Mañana".
-                calendario_dia.add(Calendar.DAY_OF_MONTH, -1);
-                if (FuncionesAuxiliares_TratamientoDatos.MismoDia(date, calendario_dia.getTime()))
-                    return "Ayer";
-                calendario_dia.add(Calendar.DAY_OF_MONTH, 1);
-                if (FuncionesAuxiliares_TratamientoDatos.MismoDia(date, calendario_dia.getTime()))
-                    return "Hoy";
-                calendario_dia.add(Calendar.DAY_OF_MONTH, 1);
-                if (FuncionesAuxiliares_TratamientoDatos.MismoDia(date, calendario_dia.getTime()))
-                    return "Mañana";
+                String etiqueta = EtiquetaRelativa(date, Calendar.DAY_OF_MONTH, 1, "Ayer", "Hoy", "Mañana");
+                if (etiqueta != null)
+                    return etiqueta;
 
                 // The year is appended when it differs from the current year. The output looks
                 // like "Jue. 9 May.".
@@ -273,18 +264,12 @@
                         c.get(Calendar.DAY_OF_MONTH) + " " +
                         mesesEscritos[c.get(Calendar.MONTH)].substring(0, 3) + "." + años;
             } else if (modo == 1) {
-                Calendar calendario_dia = Calendar.getInstance();
                 // The labels apply only when MismoDia matches date with the day exactly one week
                 // back, today, or one week ahead.
-                calendario_dia.add(Calendar.DAY_OF_MONTH, -7);
-                if (FuncionesAuxiliares_TratamientoDatos.MismoDia(date, calendario_dia.getTime()))
-                    return "Semana pasada";
-                calendario_dia.add(Calendar.DAY_OF_MONTH, 7);
-                if (FuncionesAuxiliares_TratamientoDatos.MismoDia(date, calendario_dia.getTime()))
-                    return "Esta semana";
-                calendario_dia.add(Calendar.DAY_OF_MONTH, 7);
-                if (FuncionesAuxiliares_TratamientoDatos.MismoDia(date, calendario_dia.getTime()))
-                    return "Proxima semana";
+                String etiqueta = EtiquetaRelativa(date, Calendar.DAY_OF_MONTH, 7,
+                        "Semana pasada", "Esta semana", "Proxima semana");
+                if (etiqueta != null)
+                    return etiqueta;
 
                 Calendar c_1 = Calendar.getInstance();
                 c_1.setTime(date);
@@ -311,16 +296,10 @@
                 // The same calendar steps from one month back to now to one month ahead for the
                 // relative labels; any other date gives the full month and year, as in "Mayo del
                 // 2019".
-                Calendar calendario_dia = Calendar.getInstance();
-                calendario_dia.add(Calendar.MONTH, -1);
-                if (FuncionesAuxiliares_TratamientoDatos.MismoDia(date, calendario_dia.getTime()))
-                    return "Mes pasado";
-                calendario_dia.add(Calendar.MONTH, 1);
-                if (FuncionesAuxiliares_TratamientoDatos.MismoDia(date, calendario_dia.getTime()))
-                    return "Este mes";
-                calendario_dia.add(Calendar.MONTH, 1);
-                if (FuncionesAuxiliares_TratamientoDatos.MismoDia(date, calendario_dia.getTime()))
-                    return "Proximo mes";
+                String etiqueta = EtiquetaRelativa(date, Calendar.MONTH, 1,
+                        "Mes pasado", "Este mes", "Proximo mes");
+                if (etiqueta != null)
+                    return etiqueta;
 
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
@@ -336,6 +315,21 @@
             // be null.
             return e.getMessage();
         }
+    }
+
+    /**
+     * One Calendar starts a step before the current moment and advances a step per label; the
+     * label whose stop is the same day as date is returned, or null when none matches.
+     */
+    private static String EtiquetaRelativa(Date date, int campo, int paso, String... etiquetas){
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(campo, -paso);
+        for(String etiqueta : etiquetas){
+            if (FuncionesAuxiliares_TratamientoDatos.MismoDia(date, calendario.getTime()))
+                return etiqueta;
+            calendario.add(campo, paso);
+        }
+        return null;
     }
 
     //9 de Mayo, 2019
